Once the check for a gateway on the local network has started, the screen that asked for it cannot call it off. With no gateway answering, the wait lasts about six seconds behind a progress dialog, and then a callback fires even if the user has already given up. Let the owner of the model abandon the wait at any moment. The dialog should close at once, neither callback should run afterwards, the abandoned check should record no unreachable verdict, and its broadcast should still be stopped. Checks that nobody abandons must behave as they do now.

checkIsNativeNet shows a progress dialog and hands a Runnable to the pool. That Runnable restarts the IP broadcast and then asks for the gateway up to 60 times with a 100 ms sleep before each query. The loop ends early in only one case, when getOnLineGateway returns something. Nothing in it looks at whether anyone still wants the answer, so a user who backs out still pays for the whole wait and still gets next or error at the end.

The need therefore belongs to a single check, not to the model as a whole. I want a set of checks that have started and not yet reported, with a fresh object standing for each call. Starting a check puts its object in the set, reporting takes it out, and cancelNativeNetCheck empties the set. The worker only has to ask whether its own object is still there.

A single cancelled flag looks simpler, but it breaks when a new check starts shortly after a cancel. The new check would have to reset the flag, and the old worker, asleep for up to 100 ms, would wake to find itself valid again. Shutting down the pool is not a substitute either, because the pool sits behind a shared proxy and would take unrelated work with it. Interrupting the sleep is no use as the loop stands: the InterruptedException handler carries on with the next try.

Take a gateway that never answers and a user who leaves after one second. At present the loop runs all 60 rounds, about 6 seconds, then sets isNativeNet to false and posts error. With the set in place, the dialog closes at the moment of the cancel, the worker breaks out after its next query, around the tenth or eleventh, and the block after the loop is skipped because the object is gone. isNativeNet keeps its earlier value, which is right, since an abandoned check has not shown that the gateway is unreachable. If the gateway would have answered on round 30, today next runs after about 3 seconds; after the same cancel it never runs.

There is a narrower case in which the worker has already found the gateway and posted next, but the main thread has not run it yet. Checking only in the loop would let that callback through. I therefore make the posted block remove the object from the set and call next or error only if the removal succeeds. As long as the cancel is made on the main thread, no callback can follow it. In that case isNativeNet may already be true, and I leave it, because the gateway really was found. A cancel that lands between the worker's test of the set and its writes can also leave a recorded result, which I accept for the same reason: polling had already produced it.

The pool comes from getSinglePool, so a check can probably sit in the queue behind other work. If it is cancelled there, it should return before touching the broadcast at all. A running check that is cancelled leaves the loop with break instead of returning, so it still reaches the stop of the broadcast after polling, and the comment about that stop has to mention the cancelled case.

The cancel closes the dialog itself, because leaving that to the worker would delay it and could close the dialog of a newer check. It does nothing when the set is empty, so it cannot close a dialog that some other screen has opened. In the short gap between the worker's finishProgress and the posted callback, a cancel calls finishProgress a second time; that it tolerates this still has to be checked. The set is synchronized, since the worker reads it while the main thread changes it.

The activity that adds heating equipment passes itself and its callbacks by position, so I keep the signature of checkIsNativeNet as it is. A test should pin down that a cancel during polling runs neither callback and keeps isNativeNet, that a cancel after the result is posted still silences next, that a check started right after a cancel reports normally, and that an untouched check reports exactly once.

@@ -20,6 +20,7 @@
 import com.dalravex.assistance_core.manager.AssistanceManager
 import com.dalravex.assistance_core.manager.GatewayInfoEntity
 import java.net.URLEncoder
+import java.util.Collections
 
 class HeatingPlantModel {
 
@@ -81,11 +82,33 @@
 
     }
 
+    /**
+     * Checks that were started and have not reported yet. A check missing from here was cancelled
+     * and must not report. Synchronized because the worker reads it while the main thread changes
+     * it.
+     */
+    private val pendingChecks = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Abandons every check this instance has started that has not reported yet. Neither next nor
+     * error runs for them and the progress dialog closes at once. Does nothing when no check is
+     * waiting. Call it on the main thread.
+     */
+    fun cancelNativeNetCheck() {
+        if (pendingChecks.isEmpty()) {
+            return
+        }
+        pendingChecks.clear()
+        SimpleProgressDialog.finishProgress()
+    }
+
     fun checkIsNativeNet(context: Context, next: () -> Unit,error: () -> Unit){
         if(null == threadPoolProxy) {
             threadPoolProxy = ThreadPoolUtil.getSinglePool()
         }
         SimpleProgressDialog.showProgress(context)
+        val request = Any()
+        pendingChecks.add(request)
         threadPoolProxy?.execute(object : Runnable {
             override fun run() {
                 // Nothing is returned from this check; the caller learns the result only through
@@ -94,22 +117,35 @@
                 val zytInfo = zytCore.getmZytInfo()
                 val gwID = zytInfo.gwID
                 Log.e("test", "gwID" + gwID)
+                if (!pendingChecks.contains(request)) {
+                    // Cancelled while still queued, so the broadcast is left alone.
+                    return
+                }
                 // The broadcast is stopped before starting so it restarts from a fresh state. It
-                // is stopped again after polling in both outcomes.
+                // is stopped again after polling in both outcomes and after a cancel.
                 zytCore.getmLocalQueryManager().stopIPBroadCast()
                 zytCore.getmLocalQueryManager().startIPBroadCast()
                 var info: GatewayInfoEntity? = null
                 // Up to 60 polls 100 ms apart, about 6 seconds. The first hit stores the gateway
-                // IP, sets isNativeNet, posts next and breaks.
+                // IP, sets isNativeNet, posts next and breaks. A cancelled check breaks without
+                // recording anything.
                 for (i in 1..60) {
                     try {
                         Thread.sleep(100)
                         info = zytCore.getmLocalQueryManager().getOnLineGateway(gwID)
+                        if (!pendingChecks.contains(request)) {
+                            break
+                        }
                         if (info != null) {
                             zytCore.getmZytInfo().setmGwLocalhostIP(info.ip)
                             isNativeNet = true
                             SimpleProgressDialog.finishProgress()
-                            handler.post(next)
+                            handler.post {
+                                // A cancel may still arrive between posting and running.
+                                if (pendingChecks.remove(request)) {
+                                    next()
+                                }
+                            }
                             break
                         }
                     } catch (e: InterruptedException) {
@@ -118,10 +154,14 @@
                     }
 
                 }
-                if (info == null) {
+                if (info == null && pendingChecks.contains(request)) {
                     SimpleProgressDialog.finishProgress()
                     isNativeNet = false
-                    handler.post(error)
+                    handler.post {
+                        if (pendingChecks.remove(request)) {
+                            error()
+                        }
+                    }
                 }
                 zytCore.getmLocalQueryManager().stopIPBroadCast()
             }
